The rank tables hold eight ranks as three parallel arrays: names, thresholds and display labels. Nothing answers the question every screen showing a rank has to ask, which is what rank a chip count has reached and how far it is from the next one. Each caller has to walk the threshold array itself and handle the ends on its own, including balances below the first threshold and balances past the last. The config should answer both questions from a chip count, with the two ends defined clearly. The existing arrays and their contents stay as they are.

The three rank arrays run in parallel. rankNames holds eight names from "Rookie" to "Whales". rankThresholds holds eight one-element long arrays rising from 5000 to 1000000. rankLabels holds the same thresholds as display text. The comment above them says index i gives a name and its threshold in element [i][0]. That is the whole contract. There is no lookup from a chip count to an index, so every screen that wants to show a player's rank has to write the loop itself and decide on its own what a balance below 5000 or above 1000000 means.

The natural home for that lookup is beside the arrays. The thresholds are instance state of the shared config and are read through getInstance like most other settings. I want three things: the index of the highest rank reached, the name for that index, and the chips still missing for the next rank. The name and the distance both follow from the index, so the index is the single place that reads rankThresholds. The other two read only what it returns.

For the index I walk rankThresholds from the start. I keep the last i whose [i][0] is at or below the chip count and stop at the first threshold the count does not reach. Stopping early is correct only because the thresholds rise, which the array comment already states. I keep that assumption written in the comment so that anyone reordering the table knows the lookup depends on it. A binary search would be pointless for eight entries. Reading rankLabels would mean parsing text with commas in it, so the numeric array is the source.

The lower end needs a real answer. A balance under 5000 has reached no rank, and I return -1 for it rather than folding it into "Rookie". Making it Rookie would claim a threshold the player has not met. For the name at that index I return null. An empty string would silently look like a valid name, and a null shows up at once in any caller that forgets the case. At the upper end the index stays at the last entry however large the balance is, so 2000000 chips still gives "Whales".

The distance to the next rank uses index + 1. Below the first threshold this gives 0, so the distance is simply 5000 minus the chips, which covers a fresh player. At the top, index + 1 equals rankThresholds.length and there is no next rank, so I return 0. That reads naturally as "nothing more to reach". A negative chip count, if one ever appears, takes the -1 branch and yields a distance above 5000, which is still honest.

Some examples with the present table. At 30000 chips the walk accepts 5000, 10000 and 25000 and stops at 50000. The index is 2, the name is "Big Dog", and 20000 chips are missing. At 4999 the first threshold already fails, so the index is -1, the name is null and the distance is 1. At exactly 1000000 every threshold passes, so the index is 7, the name is "Whales" and the distance is 0. Exactly 5000 gives index 0 and "Rookie", because the comparison is at-or-above and the threshold itself counts as reached. Today none of these answers exist anywhere in this class.

Nothing else in the class changes. The arrays keep their contents and order, formatNumber and formatCompact keep their output, and no stored preference or analytics field is touched. Callers that read rankNames or rankLabels directly work as before. The new methods only read final arrays, so they are safe on the shared instance. I also extend the class header comment, which lists what the helpers do, with one sentence on the rank lookup, and I widen the array comment to note that the lookup relies on ascending order.

A test should pin each boundary on both sides: 4999 and 5000, 24999 and 25000, 999999 and 1000000, plus one value far past the top. For each it should check the index, the name (including null below the table) and the distance, with 0 at and beyond the last rank. It should also check that a zero balance gives index -1 and distance 5000.

@@ -4,7 +4,8 @@
  * directly, such as the design screen size, chip counts, flags and the date taken at construction.
  * The scale methods map lengths from a 720 x 1280 base to designWidth and designHeight, and
  * formatNumber and formatCompact turn chip counts into display text. The log methods pass events
- * to Firebase Analytics and Crashlytics Answers.
+ * to Firebase Analytics and Crashlytics Answers. The rank methods place a chip count among the
+ * rank thresholds and tell how many chips the next rank still needs.
  */
 package com.utils;
 
@@ -252,12 +253,53 @@
     /**
      * rankNames, rankThresholds and rankLabels are parallel arrays of eight rising entries. Index
      * i gives a name, its threshold in element [i][0], and that same threshold as display text.
+     * getRankIndex relies on the thresholds rising; keep them in ascending order.
      */
     public final String[] rankNames = {"Rookie", "Talented", "Big Dog", "Expert", "Master", "Star", "Pro", "Whales"};
 
     public final long[][] rankThresholds = new long[][]{new long[]{5000}, new long[]{10000}, new long[]{25000}, new long[]{50000}, new long[]{100000}, new long[]{250000}, new long[]{500000}, new long[]{1000000}};
 
     public final String[] rankLabels = new String[]{"5000", "10,000", "25,000", "50,000", "100,000", "250,000", "500,000", "1,000,000"};
+
+    /**
+     * Index of the highest rank whose threshold the chip count reaches, counting the threshold
+     * itself as reached. Returns -1 below the first threshold; past the last one it stays at the
+     * last index.
+     */
+    public int getRankIndex(long chips) {
+        int index = -1;
+        for (int i = 0; i < rankThresholds.length; i++) {
+            if (chips >= rankThresholds[i][0]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Name of the rank reached with the given chips, or null when no threshold is reached yet.
+     */
+    public String getRankName(long chips) {
+        int index = getRankIndex(chips);
+        if (index < 0) {
+            return null;
+        }
+        return rankNames[index];
+    }
+
+    /**
+     * Chips still missing for the next rank. Below the first threshold this is the distance to it;
+     * at or past the last threshold there is no next rank and 0 is returned.
+     */
+    public long getChipsToNextRank(long chips) {
+        int next = getRankIndex(chips) + 1;
+        if (next >= rankThresholds.length) {
+            return 0;
+        }
+        return rankThresholds[next][0] - chips;
+    }
 
     public String dateSuffix = "_date";
 
